When the remote side answers a request for a polygon's holes, points or stroke pattern with data that cannot be decoded, the exception escapes and the reply parcel is never recycled. Repeated bad replies then leave native memory waiting on garbage collection. The reply should be released however decoding ends, with callers still getting the same lists, nulls and exceptions as today.

The three list getters share one shape: they obtain a reply from transactAndRead, decode a list into a local, call reply.recycle() and return the local. The recycle call is only reached when decoding returns normally. If ParcelUtil.readArrayList or createTypedArrayList throws, control leaves the method and the reply goes neither back to the pool nor to an explicit release. Its native buffer then stays until the Java object is collected, which can take a while because the Java side of a Parcel is tiny and puts little pressure on the collector.

Lists are where this matters. createTypedArrayList hands every element to a CREATOR, and LatLng.CREATOR or PatternItem.CREATOR can reject fields it does not understand. getHoles is probably the most exposed, since an untyped list carries a type marker for each element, and an unknown marker or a class that cannot be loaded ends in a runtime exception. Reading a lone int or float from a short parcel generally gives zero instead of throwing, so I keep this to the list getters and do not wrap every read in the class.

I put the decode inside try and the recycle inside finally, returning straight from the try block. The returned list is fully built before finally runs, and typed lists hold rebuilt objects rather than views into the parcel, so recycling after the return expression is evaluated is as safe as recycling before the return is now. Catching the exception and returning an empty or null list would be worse: it would hide a broken reply, and null already has a meaning in getPoints, where a count of -1 yields it. A shared helper taking a CREATOR would cover getPoints and getStrokePattern but not getHoles, which decodes through ParcelUtil, so three short try blocks read more plainly.

Take getPoints with a reply holding two valid points: today it returns a list of two and recycles the reply, and it will do the same afterwards. Now take a reply that claims two points where the second makes LatLng.CREATOR throw. Today the exception reaches the caller and reply.recycle() is skipped; with finally, the same exception reaches the caller and the reply is recycled once. A count of -1 still gives null, with the reply recycled in both versions. The transactAndRead call stays outside the try, because if it throws there is no reply here to release; whether it cleans up its own parcels on failure is a separate matter that still has to be checked.

A test should drive each getter with a binder whose reply fails to decode, under codes 6, 4 and 26, and pin down that the original exception comes out unchanged and that the reply is recycled exactly once. Parcel has no public way to ask whether it was recycled, so that check probably needs a mocked or shadowed Parcel. A successful reply and a null list belong beside it, to show that ordinary results are unaffected.

@@ -145,9 +145,13 @@
         Parcel reply = transactAndRead(newInterfaceParcel(), 6);
         // Holes are decoded by ParcelUtil.readArrayList rather than with a CREATOR, matching the
         // untyped writeList that setHoles uses.
-        List holes = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return holes;
+        try {
+            return ParcelUtil.readArrayList(reply);
+        } finally {
+            // Decoding a list can throw on a malformed element, so the reply is released here
+            // whether or not a list was produced.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,9 +159,12 @@
         Parcel reply = transactAndRead(newInterfaceParcel(), 4);
         // LatLng.CREATOR rebuilds each point; in Parcel's typed-list format a count of -1 yields
         // null, so this can return null as well as an empty list.
-        List createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            // Released even when LatLng.CREATOR rejects an element.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +172,12 @@
         Parcel reply = transactAndRead(newInterfaceParcel(), 26);
         // Pattern items are rebuilt with PatternItem.CREATOR, mirroring the writeTypedList in
         // setStrokePattern.
-        List createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            // Released even when PatternItem.CREATOR rejects an element.
+            reply.recycle();
+        }
     }
 
     @Override
